In the invite-friend list, a contact saved without a name gets an empty title, and its phone number appears only in the smaller line below. When the saved name is just the phone number, perhaps spaced or punctuated differently, the row shows the same number twice. Such rows look broken or cluttered, and it is harder to see who is being invited. In both cases the row should show the phone number once, as its title, with no second line. Contacts with a real name should look as they do today, including when rows are recycled.

The text part of onBind is two plain assignments: itemTitleTv gets item.contactName and itemSubTitleTv gets item.phoneNumber. Neither value is inspected first, and nothing next to those assignments changes the visibility of the two text views. The row therefore assumes that every contact has a name and that this name says something the number does not. An address book guarantees neither, because people do save bare numbers, and an import probably produces entries whose name is simply the number.

Two inputs show the effect. With contactName "" and phoneNumber "+15550100100", the present lines give an empty title above a subtitle of "+15550100100". With contactName "+1 (555) 010-0100" and the same phoneNumber, they give the number as the title and the same number again, unformatted, as the subtitle. Under the new lines both rows get the title "+15550100100" and a hidden subtitle. A contact called "Ann" with that number still gets "Ann" as the title and "+15550100100" below it.

Both cases come down to one question: does the contact have a name distinct from its number? I put that question into hasDistinctName and let bindContactText derive the title and the subtitle's visibility from the single answer. If the title fallback and the subtitle's visibility were decided separately inside onBind, they could drift apart, and a row might then show the number twice or not at all. bindContactText reads the item property, just as the avatar code does, so onBind keeps its shape: it sets up the button, then calls bindAvatar() and bindContactText().

A plain equality check between name and number would be shorter, but it would miss the formatted example above, which is the likelier form of a repeated number. I therefore compare both strings after dropping whitespace and the characters in PHONE_SEPARATORS, which are parentheses, hyphens and dots. I prefer this to reducing both strings to their digits. A digits-only comparison would treat "Ann +15550100100" as a repeat and lose the word that identifies the person. With only separators removed, letters, emoji and the plus sign still count, so that name stays distinct. The cost is that a name in national format does not match a number in international format. Such a row keeps both lines as it does now, which is the safe direction to be wrong in.

The phone number can be blank too. If the name is present and the number is not, hasDistinctName returns true before any comparison, so the name stays as the title and the subtitle stays visible with whatever it is given today. This early return also protects a name made only of separators, such as "-". Without it, that name and an empty number would both reduce to an empty string and count as equal, and the title would be lost. If both values are blank, the title is blank as well, since there is nothing better to show.

Rows in this list are probably recycled, so a hidden subtitle must not leak into the next contact. For that reason isVisible is assigned on every bind, from showsName, and not only when the subtitle has to disappear. The subtitle text is also still assigned each time, so the view never holds a previous contact's number, even while hidden. isVisible is already used on the invite button, so this needs no new import.

The class name and its constructor stay the same, which matters because InviteFriendChunk registers the cell by its class. The helpers are private to the cell, and the separator constant is private to the file. The file's opening comment says that the row binds a name, a phone number and an avatar, so I extend it to mention the title fallback. It still has to be checked that the row layout looks right with the subtitle gone, because that depends on how the layout positions the title.

A test should bind the unnamed contact, the contact whose name is its formatted number, "Ann", and "Ann +15550100100", and check the title and the subtitle's visibility for each. It should also bind an unnamed contact and then "Ann" to the same cell, and expect the subtitle to be visible again. A last case with a name and a blank number should confirm that the name remains the title.

@@ -1,6 +1,7 @@
 /*
  * Renders one invite-friend list row: it inflates the row layout, binds a contact's name, phone
- * number and avatar, and passes invite taps to a shared chunk view model. Each view is looked up
+ * number and avatar, and passes invite taps to a shared chunk view model. A contact without a name
+ * distinct from its phone number is titled by that number and has no subtitle. Each view is looked up
  * lazily from itemView on first use, so it can only be touched after onCreateView has inflated the
  * layout. onAttach records the bound item through the view model's tracker, separately from
  * binding.
@@ -24,6 +25,12 @@
 import com.bytedance.tux.input.TuxTextView
 import friendrequest.InviteFriendItem
 import imageconfig.ImageLoaders
+
+/**
+ * Punctuation that only groups the digits of a phone number. It is ignored, like whitespace, when a
+ * contact's name is compared with its number.
+ */
+private const val PHONE_SEPARATORS = "()-."
 
 class InviteFriendCell : PowerCell2<InviteFriendItem>() {
     private val viewModel by viewModelByInlinelyGenericAssemVM<InviteFriendChunk.ViewModel>()
@@ -63,8 +70,7 @@
         inviteContactBtn.isVisible = !item.isDisableInvite
         inviteContactBtn.setButtonVariant(0)
         bindAvatar()
-        itemTitleTv.text = item.contactName
-        itemSubTitleTv.text = item.phoneNumber
+        bindContactText()
     }
 
     @SuppressLint("ResourceType")
@@ -77,4 +83,31 @@
             itemAvatarView.setImageResource(Images.defaultAvatar)
         }
     }
+
+    private fun bindContactText() {
+        val showsName = hasDistinctName(item.contactName, item.phoneNumber)
+        itemTitleTv.text = if (showsName) item.contactName else item.phoneNumber
+        itemSubTitleTv.text = item.phoneNumber
+        // Set on every bind, so a reused row gets its subtitle back for a named contact.
+        itemSubTitleTv.isVisible = showsName
+    }
+
+    /**
+     * Whether the name tells the user more than the phone number does. A blank name does not, nor
+     * does one that is the same number with other spacing or punctuation.
+     */
+    private fun hasDistinctName(name: CharSequence?, phoneNumber: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        // Without a number there is nothing to fall back to, so any name is kept.
+        if (phoneNumber.isNullOrBlank()) {
+            return true
+        }
+        return withoutSeparators(name) != withoutSeparators(phoneNumber)
+    }
+
+    private fun withoutSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+    }
 }
